Both attach callbacks in the followers settings fragment base repeat the same "create the wrapper, then inject" sequence by hand. If that order or step ever changes in one callback but not the other, the two attach paths quietly diverge. The sequence should be defined once, with unchanged behaviour.

The fragment has two attach entry points, onAttach(Context) and onAttach(Activity). After calling super, each one ends with the same two calls in the same order: initializeComponentContext(), then inject(). The Activity overload also runs a Preconditions.checkState before them. The order matters. The wrapper has to exist before injection, so anything injected that reads getContext() gets the Hilt-aware wrapper. That ordering rule now lives in two places, and nothing ties them together.

I plan to move the shared tail into one private helper, completeAttach(), and call it from both overloads. Another option would be to have one overload delegate to the other. That does not work here. Each overload has to call its own super.onAttach variant, and the activity check belongs only to the Activity path, so a direct delegation would either skip a super call or run the check where it does not apply. A helper that covers only the common tail leaves each super call and the precondition exactly where they are. The helper is private because the Kotlin subclass only extends the base and has no reason to call it. inject() and initializeComponentContext() stay public, so nothing outside the class sees a difference.

Behaviour should be identical before and after. On a first attach through onAttach(Context), contextWrapper is null, so the wrapper is created. injected is false, so it becomes true and injectSettingsFollowersFragment runs once. On a reattach to the same activity through onAttach(Activity), the check passes because findActivity(contextWrapper) == activity. initializeComponentContext() does nothing because the wrapper is already set, and inject() returns early because injected is true. Both results are the same as with the current lines. Attaching to a different activity while a wrapper exists still throws IllegalStateException before the helper runs. The class header comment describes the order as super.onAttach, then the wrapper, then injection, and that stays accurate.

A test should attach once through each overload and assert that the injector is called exactly once. It should also check that getContext() called from within injection returns the wrapper and not null.

@@ -86,9 +86,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
-
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -110,6 +108,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs,
+     * so the order here is fixed.
+     */
+    private void completeAttach() {
         initializeComponentContext();
 
         inject();
